The two password-change steps promise to treat server replies the same way. A given ret_code, an empty body or a network failure should produce the same error code in both. Today, though, each step carries its own full copy of that reply mapping. Each also spells out the password prefix on its own. Nothing keeps the copies in line, and only one of them explains itself. A later fix to one step could quietly leave the other behind. I want both steps to share a single definition of the reply handling and of the prefix. Every result, code and message callers get today must stay exactly as it is.

Both public methods, changePasswordStep1 and changePasswordStep2, end the same way. Each enqueues a Retrofit call with an anonymous Callback<ChangePasswordResult> whose onResponse checks body() for null and reports 102. It then checks for an empty ret_code and reports 103. Otherwise it switches on the code: "000100" goes to onSuccess, "000200" becomes 101 "Need to login.", and anything else becomes 103 carrying the server's ret_msg. Each onFailure reports 104 with a step-named message and prints the throwable. The two anonymous classes match line for line in the mapping. The only difference is the 104 text, "changePasswordStep1 failed, please check your network." in one and "changePasswordStep2 failed, please check your network." in the other.

That sameness is a promise the class header makes explicitly: server replies map the same way in both steps. Today the promise holds only because someone typed the same switch twice. Suppose a maintainer adds a new server code, such as a distinct locked-account reply, or changes what 102 says. They must find and change both copies. Step 1's copy carries the comments about Retrofit's null body on non-2xx and the worked example of "000200" and "000300". Step 2's copy has none, so whoever reads step 2 first gets no hint that a twin exists.

The password prefix has the same problem in a smaller form. Both steps build pwdEncrypt by calling EncryptUtil.encrypt on the same string literal concatenated with the password. A comment in step 1 warns that changing the prefix in one step without the other would make the encrypted values disagree. The warning describes the hazard and leaves the hazard in place. The prefix should appear once in the class.

My plan has two parts. For the prefix, I'll introduce a single private static final String holding exactly the literal both steps use today, and make both pwdEncrypt lines concatenate that constant with the password. The value stays character for character the same, so the server sees the same encrypted password as before. The comment that currently sits in step 1 moves to the constant. It no longer claims the two steps could drift. It keeps the part that is still true: changing the prefix without the server would break things.

For the replies, I'll write one private static nested class implementing Callback<ChangePasswordResult>. It holds the caller's ResultCallback and the step-specific failure message, both given to its constructor. Its onResponse is the current mapping, with the same codes and message texts in the same order of checks. Its onFailure reports 104 with the stored message and then prints the stack trace, as both copies do now. Each step keeps its own api call line unchanged and then enqueues a new instance of that class, passing its callback and its existing failure text verbatim.

I weighed a private method returning an anonymous callback, or a shared method taking the Response, against a named nested class. A helper that takes the Response would still leave two anonymous classes with their own onFailure, so half the duplication would remain. A factory method returning an anonymous class would work just as well as the nested class, but it would capture the model instance for no reason. A static nested class states its two inputs in the constructor and does not hold the outer model. I prefer that for an object Retrofit keeps alive until the network call finishes.

I'm deliberately not folding the session reading and the token and accountNo checks into a shared helper in this pass. Those blocks are duplicated too, but they are short and synchronous. Their early input checks differ: step 2 also rejects an empty pwdToken with the same 106. The reply mapping is where silent divergence would do real harm, because callers branch on those codes. That can be a separate cleanup.

Inside the shared onResponse I'll read response.body() once into a local ChangePasswordResult and use it for the null check, the ret_code check, the switch, onSuccess and ret_msg. The current code calls body() up to four times. Retrofit returns the same converted object every time, so this changes no outcome. It just makes the null check and the later uses obviously refer to the same value. onSuccess still receives exactly the object Retrofit produced.

The comments from step 1's copy move into the nested class. The class doc notes that Retrofit leaves body() null for non-2xx statuses, so an HTTP error also ends in 102. The "000200"/"000300" example sits above the switch. The onFailure note now says the caller gets the step's fixed message rather than a fixed message. Step 2's positional-arguments comment stays above its call line, since the call itself does not change. Step 1's method javadoc still holds: validation errors arrive synchronously, and server results arrive later from the enqueued call, exactly once.

Here is an example with a reply in step 1. Say the server answers with ret_code "000300" and ret_msg "Old password wrong". Today the anonymous class falls into default and calls onError(103, "Old password wrong"). Afterwards the shared class reaches the same default branch with the same local result and makes the same call. Step 2 gets the same mapping for a 2xx reply with "000200": onError(101, "Need to login.") before and after.

A failure example: in step 2 the request dies on a socket timeout. Today the step 2 anonymous onFailure calls onError(104, "changePasswordStep2 failed, please check your network.") and prints the stack trace. Afterwards step 2 builds the shared callback with that same string, so onFailure produces the identical call and then prints the trace. For step 1 the string passed in is the step 1 text, so each step's 104 message stays exactly as callers see it now.

Nothing public moves. Both method signatures, the ResultCallback<ChangePasswordResult> parameter and the PreferencesModel superclass stay the same. PasswordPresenter, which is typed on ChangePasswordModel, and the two fragments that pair with it keep compiling and keep receiving the same callbacks. No new imports are needed, because Call, Callback, Response, TextUtils and EncryptUtil are already imported. The local session checks, their codes 100 and 106, and the Logger calls stay where they are.

A test should pin the mapping once through each entry point so the sharing is proven rather than assumed. With a mocked service, check that a null body gives 102, an empty ret_code gives 103 "System error. Please try again.", "000100" passes the body itself to onSuccess, "000200" gives 101, and an unlisted code gives 103 with the server's ret_msg. Each outcome should arrive exactly once. A forced failure in each step should give 104 with that step's own message. It is also worth asserting that the encrypted password sent in step 1 and step 2 for the same input is identical. That is the property the prefix constant exists to guarantee.

@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public class ChangePasswordModel extends PreferencesModel {
+    // Fixed prefix put before every password ahead of EncryptUtil.encrypt. Both steps read it
+    // from here so they always agree; changing it without the server would still make the
+    // encrypted values disagree.
+    private static final String PASSWORD_PREFIX = "SALT_PLACEHOLDER";
+
     public ChangePasswordModel() {
     }
 
@@ -52,50 +57,12 @@
             callback.onError(106, "accountNo is empty.");
             Logger.d("ChangePasswordModel accountNo is empty.");
         } else {
-            // The password gets the same fixed prefix here and in step 2 before
-            // EncryptUtil.encrypt. Changing the prefix in one step without the other, or without
-            // the server, would make the encrypted values disagree.
-            String pwdEncrypt = EncryptUtil.encrypt("SALT_PLACEHOLDER" + password);
+            String pwdEncrypt = EncryptUtil.encrypt(PASSWORD_PREFIX + password);
 
             ApiEndpoints.PasswordService api = ApiClient.createService(ApiEndpoints.PasswordService.class);
             Call<ChangePasswordResult> call = api.changePasswordStep1(accountNo, pwdEncrypt, storeId, merchantId, userId, token);
-            call.enqueue(new Callback<ChangePasswordResult>() {
-                @Override
-                public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
-                    // Retrofit leaves body() null for non-2xx statuses, so an HTTP error status
-                    // also ends in code 102.
-                    if (response.body() == null) {
-                        callback.onError(102, "System error. Please try again.");
-                    } else if (TextUtils.isEmpty(response.body().getRet_code())) {
-                        callback.onError(103, "System error. Please try again.");
-                    } else {
-                        // Example: ret_code "000200" becomes error 101 "Need to login.", while an
-                        // unlisted code such as "000300" passes the server's ret_msg to the caller
-                        // with code 103.
-                        switch (response.body().getRet_code()) {
-                            case "000100":
-                                callback.onSuccess(response.body());
-                                break;
-
-                            case "000200":
-                                callback.onError(101, "Need to login.");
-                                break;
-
-                            default:
-                                callback.onError(103, response.body().getRet_msg());
-                                break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ChangePasswordResult> call, Throwable t) {
-                    // Network and conversion failures land here. The throwable is only printed,
-                    // and the caller receives a fixed message.
-                    callback.onError(104, "changePasswordStep1 failed, please check your network.");
-                    t.printStackTrace();
-                }
-            });
+            call.enqueue(new ChangePasswordCallback(callback,
+                    "changePasswordStep1 failed, please check your network."));
         }
     }
 
@@ -120,42 +87,64 @@
             callback.onError(106, "accountNo is empty.");
             Logger.d("ChangePasswordModel accountNo is empty.");
         } else {
-            String pwdEncrypt = EncryptUtil.encrypt("SALT_PLACEHOLDER" + password);
+            String pwdEncrypt = EncryptUtil.encrypt(PASSWORD_PREFIX + password);
 
             ApiEndpoints.PasswordService api = ApiClient.createService(ApiEndpoints.PasswordService.class);
             // The arguments are positional and must follow the parameter order of
             // PasswordService.changePasswordStep2.
             Call<ChangePasswordResult> call = api.changePasswordStep2(accountNo, pwdToken, pwdEncrypt, storeId, merchantId, userId, token);
-            call.enqueue(new Callback<ChangePasswordResult>() {
-                @Override
-                public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
-                    if (response.body() == null) {
-                        callback.onError(102, "System error. Please try again.");
-                    } else if (TextUtils.isEmpty(response.body().getRet_code())) {
-                        callback.onError(103, "System error. Please try again.");
-                    } else {
-                        switch (response.body().getRet_code()) {
-                            case "000100":
-                                callback.onSuccess(response.body());
-                                break;
+            call.enqueue(new ChangePasswordCallback(callback,
+                    "changePasswordStep2 failed, please check your network."));
+        }
+    }
 
-                            case "000200":
-                                callback.onError(101, "Need to login.");
-                                break;
+    /**
+     * Maps a password-service reply onto callback the same way for both steps. Retrofit leaves
+     * body() null for non-2xx statuses, so an HTTP error status also ends in code 102. Only the
+     * message for a transport failure differs between the steps.
+     */
+    private static final class ChangePasswordCallback implements Callback<ChangePasswordResult> {
+        private final ResultCallback<ChangePasswordResult> callback;
+        private final String failureMessage;
 
-                            default:
-                                callback.onError(103, response.body().getRet_msg());
-                                break;
-                        }
-                    }
+        ChangePasswordCallback(ResultCallback<ChangePasswordResult> callback, String failureMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
+            ChangePasswordResult result = response.body();
+            if (result == null) {
+                callback.onError(102, "System error. Please try again.");
+            } else if (TextUtils.isEmpty(result.getRet_code())) {
+                callback.onError(103, "System error. Please try again.");
+            } else {
+                // Example: ret_code "000200" becomes error 101 "Need to login.", while an
+                // unlisted code such as "000300" passes the server's ret_msg to the caller
+                // with code 103.
+                switch (result.getRet_code()) {
+                    case "000100":
+                        callback.onSuccess(result);
+                        break;
+
+                    case "000200":
+                        callback.onError(101, "Need to login.");
+                        break;
+
+                    default:
+                        callback.onError(103, result.getRet_msg());
+                        break;
                 }
+            }
+        }
 
-                @Override
-                public void onFailure(Call<ChangePasswordResult> call, Throwable t) {
-                    callback.onError(104, "changePasswordStep2 failed, please check your network.");
-                    t.printStackTrace();
-                }
-            });
+        @Override
+        public void onFailure(Call<ChangePasswordResult> call, Throwable t) {
+            // Network and conversion failures land here. The throwable is only printed, and the
+            // caller receives the step's fixed message.
+            callback.onError(104, failureMessage);
+            t.printStackTrace();
         }
     }
 }
